The check for a stale stored activity only notices a new id. If the picture or the link behind an activity is replaced while its id stays the same, the activity still counts as current and the image is not marked for showing again. Let a changed picture or link count as stale too. Switching an activity on or off, or moving it, should still not count.

isActivityStale decides whether the activity kept in preferences still matches the JSON handed in. Once both sides are parsed, the only comparison is activity.getId() against oldActivity.id. When the ids differ, it sets WifiCalendarNotification.activityImageShown to false and returns true. An ActivityNotice also carries img and url, and neither has any say in the answer. Someone who corrects a wrong link or swaps the artwork without issuing a new id is therefore told that nothing has changed.

The answer matters outside this method. GlobalConfig stores it in isChanged after passing in the activity JSON it holds, and the notification code opens the activity's url when the image is tapped. With activityImageShown left alone, the notification probably goes on treating the earlier picture as already displayed. What GlobalConfig does with isChanged beyond that still has to be checked, but a true result already has a meaning there, so I only widen the cases that produce it.

Take a stored activity with id 7, img "a.png" and url "page1", and an incoming one with id 7, img "b.png" and url "page1". At present 7 != 7 is false, so the branch is skipped and the activity counts as current. With the wider comparison the img values differ, so the image flag is cleared and the result is true. If all three values match, the result is false as before, and an incoming id 6 still gives true whatever the other two fields hold.

Comparing the two raw JSON strings would be shorter, but it would react to key order, to whitespace and to every other field. I prefer to name the three values that identify what the user sees and opens, and to put that comparison on ActivityNotice, next to the fields. Leaving out open and position is deliberate: they say whether and where the item appears, not what it contains, and turning an item off should not make its picture look new. For the same reason I don't call the method equals, since it ignores part of the state. Both strings can be missing from the JSON and so be null, which is why I compare them with TextUtils.equals: two nulls match, while null against an empty string counts as a difference.

The requirement that the incoming JSON parses to a non-null object stays, because the comparison still reads its id directly. The method's description has to mention the picture and link, and so does the short remark beside the condition. One thing to confirm is that the url carries no value that varies on every fetch, since that would make each check report a change. Tests should pin down a changed img alone, a changed url alone, img absent on both sides, and a difference only in open or position, which must still give false.

@@ -155,11 +155,13 @@
     }
 
     /**
-     * Returns true when the stored activity is missing or its id differs from the one parsed from
-     * oldActivityContent; both cases also set WifiCalendarNotification.activityImageShown to
-     * false. Once a stored activity exists, oldActivityContent must parse to a non-null
-     * ActivityNotice, because its id is read directly. Example: stored id 7 and old id 7 give
-     * false; old id 6 gives true.
+     * Returns true when the stored activity is missing or its id, img or url differs from the one
+     * parsed from oldActivityContent; both cases also set
+     * WifiCalendarNotification.activityImageShown to false. A difference in open or position
+     * alone does not count. Once a stored activity exists, oldActivityContent must parse to a
+     * non-null ActivityNotice, because its id is read directly. Example: stored id 7 and old id 7
+     * give false when img and url match too, and true when either differs; old id 6 always gives
+     * true.
      */
     public static boolean isActivityStale(String oldActivityContent) {
 
@@ -175,7 +177,7 @@
         }
 
         ActivityNotice oldActivity = gson.fromJson(oldActivityContent, ActivityNotice.class);
-        if (activity.getId() != oldActivity.id) {//activity配置ID不匹配
+        if (!activity.hasSameContent(oldActivity)) {//activity配置ID、图片或链接不匹配
             WifiCalendarNotification.activityImageShown = false;
             return true;
         }
@@ -247,6 +249,17 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Returns true when other has the same id, picture and link. open and position are left
+         * out, because they only say whether and where the item appears. A missing img or url
+         * matches only another missing one, not an empty string.
+         */
+        public boolean hasSameContent(ActivityNotice other) {
+            return id == other.id
+                    && TextUtils.equals(img, other.img)
+                    && TextUtils.equals(url, other.url);
+        }
     }
 
     /**
